The upcoming ODI tab gives the user no feedback when it cannot show anything. A rejected status, a non-200 code and a list with no ODI matches all close the spinner and leave a blank screen. Worse, an empty 200 body, a missing status or an entry without a match type crashes the app. Only transport failures get a message.

Every outcome of the request should end with either a list or a short message saying why there is none, in the same centered toast style already used for failures. The blank-screen cases are indistinguishable from a broken screen.

Today the fragment queues one Retrofit call and handles four outcomes. Only one of them, the transport failure in onFailure, tells the user anything: a short toast centered on screen with the throwable's message. The other three close the dialog and show nothing. A 200 response whose status is not "true" falls into an else branch that only dismisses the dialog. A non-200 code does the same. A successful response with no ODI entries binds an empty adapter and dismisses the dialog. From the user's side, all three look exactly like a broken screen.

Two more cases are worse than silent. The 200 branch calls Objects.requireNonNull(response.body()). An empty body therefore throws NullPointerException inside the callback, and the existing comment says so openly. The status check calls getStatus().equalsIgnoreCase("true"), so a body without a status throws as well. Inside the filter loop, match.getMatch_type().contains("ODI") throws on any entry whose match type is null, again as the comment admits. One malformed entry brings the whole tab down, including the valid ODI entries next to it.

The feature I want is that every outcome ends in one of two states: a bound list, or a message saying why there is none. The existing toast in onFailure sets the style. It is short, centered with Gravity.CENTER, and shown after logging. I want the same look for every outcome rather than a new widget. The layout only promises a RecyclerView with id live_matches_list, and I have no empty-state view to toggle. Adding one would touch the layout as well, and this change stays in the fragment.

Every exit also has to close the dialog, so I pair the two in one private helper, finishWithMessage. It dismisses the dialog if it is still showing and then shows the centered short toast. onFailure becomes a call to it with t.getMessage(), after the existing Log.d line. Today the toast appears before the dismiss; now the dismiss comes first. Nothing visible depends on that order.

I keep the null message case exactly as it is. Toast.makeText already receives whatever t.getMessage() returns today, and I pass it along unchanged rather than inventing a fallback text for failures.

The messages are plain string constants in the class, not string resources. The only string resource the file uses is the API key, and I don't want this change to depend on resource entries existing elsewhere.

The empty-body message reads "Could not read upcoming matches. Please try again." The rejected-status message reads "Upcoming matches are not available right now." The non-200 message is built from a prefix, the code and a suffix, giving for example "Server error 503. Please try again." The empty-filter message is "No upcoming ODI matches."

In the 200 branch I read response.body() once into a local. If it is null, I report the empty-body message and return. With the body in hand, the second requireNonNull call goes away too. The status test flips to "true".equalsIgnoreCase(body.getStatus()). That keeps the same case-insensitive match for real statuses, and a missing status now counts as rejected instead of throwing. With no requireNonNull left, the java.util.Objects import is unused, so it goes.

In the loop I skip entries that are null or have a null match type. The substring test itself stays case-sensitive and unchanged: "ODI" and "Youth ODI" are kept and "odi" is not. Loosening it would change which matches the tab lists, and that is not what this task is about. The comment above the test is reworded so it no longer claims that a null match type throws.

After the adapter is bound, an empty odiMatchesList leads to finishWithMessage with the no-ODI text. A non-empty list just dismisses the dialog as before.

I still bind the empty adapter before the message. That keeps the order of the layout manager and adapter calls identical to today, and it means the recycler never keeps stale rows. Each onCreateView inflates a fresh view anyway, so in practice it starts empty.

The two manager calls, a LinearLayoutManager immediately replaced by a one-column GridLayoutManager, are redundant. But they sit outside this feature, so they stay. The early return when getActivity() is null also stays at the top of both callbacks. Because the helper is only reached after that check, it can use getActivity() directly. A late response for a detached fragment still does nothing, and still leaves the dialog alone, as before.

Take a 200 response with status "true" and two entries typed "T20" and "Test". Today the recycler is bound to an empty list, the dialog closes, and the screen stays blank. With the change the same empty adapter is bound, the dialog closes, and "No upcoming ODI matches." appears centered.

Now take a 200 response with status "true" and entries typed "ODI", null and "Youth ODI". Today the second entry throws NullPointerException and nothing is bound. With the change the null entry is skipped and the list shows two rows, "ODI" then "Youth ODI", in response order.

A 200 with status "False" today closes the dialog silently. Now it also shows "Upcoming matches are not available right now." A 500 today is silent; now it shows "Server error 500. Please try again." A 200 with no body today crashes; now it shows the empty-body message.

The class comment at the top currently ends by saying only that all paths close the dialog. I extend it to say which paths also explain themselves, so it matches the behaviour. No public name changes. The constructor stays the empty public one that HomeTabAdapter relies on when it returns new UpComingODIFragment().

For tests, the project already has a match-list test that drives this fragment by tab index with a date string. That test probably feeds it a valid ODI response, whose outcome is unchanged. What new cases should pin down is each message per path: empty body, missing status, a rejected status, a non-200 code, and an all-non-ODI list. They should also check that the dialog is not showing afterwards in each case, and that a null match type among valid entries leaves exactly the valid ODI entries in the adapter.

@@ -3,8 +3,11 @@
  * match type contains "ODI". onCreateView creates the progress dialog and finds the recycler
  * before calling getUpcomingMatchesList, since that method and its callback use both fields. The
  * method shows the dialog and queues an asynchronous Retrofit call. On a 200 response with status
- * "true", the callback copies the matching entries into a new list and binds an adapter to it. The
- * success, rejected-status, non-200 and failure paths all close the dialog.
+ * "true", the callback copies the matching entries into a new list and binds an adapter to it.
+ * Every path closes the dialog, and every path that leaves the screen without matches tells the
+ * user why in a short toast centered on screen: an empty body, a rejected or missing status, a
+ * non-200 code, a transport failure, or a response that holds no ODI matches. Entries without a
+ * match type are skipped instead of failing the whole list.
  */
 package com.quadelor.Fragments.Matches.UpComingMatchesList;
 
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,14 @@
     RecyclerView upcomingMatchesRecycler;
     MatchesUpcomingAdapter matchesUpcomingAdapter;
     TransparentProgressDialog dialog;
+
+    // Texts shown when the request ends without a list to display; transport failures keep
+    // showing the throwable's own message.
+    private static final String MSG_EMPTY_RESPONSE = "Could not read upcoming matches. Please try again.";
+    private static final String MSG_REQUEST_REJECTED = "Upcoming matches are not available right now.";
+    private static final String MSG_SERVER_ERROR_PREFIX = "Server error ";
+    private static final String MSG_SERVER_ERROR_SUFFIX = ". Please try again.";
+    private static final String MSG_NO_ODI_MATCHES = "No upcoming ODI matches.";
 
     /**
      * Holds the unfiltered response list, which may be null; the adapter is built from a separate
@@ -102,10 +112,17 @@
                 System.out.println("URL::::::" + response.raw().request().url());
 
                 if (code == 200) {
-                    // requireNonNull throws NullPointerException on an empty 200 body; the status
-                    // must read "true" ignoring case to reach the list.
-                    if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("true")) {
-                        allMatchesListDataLists = Objects.requireNonNull(response.body()).getUpComingMatchesSuccessDataList();
+                    UpComingMatchesSuccess body = response.body();
+                    if (body == null) {
+                        // An empty 200 body is reported like any other unusable answer instead
+                        // of failing inside the callback.
+                        finishWithMessage(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    // The status must read "true" ignoring case to reach the list; a missing
+                    // status counts as rejected.
+                    if ("true".equalsIgnoreCase(body.getStatus())) {
+                        allMatchesListDataLists = body.getUpComingMatchesSuccessDataList();
 
                         // Rebuilt on each successful response, so the adapter only ever sees this
                         // response's ODI matches.
@@ -116,8 +133,10 @@
                         if (allMatchesListDataLists != null) {
                             for (UpComingMatchesSuccessData match : allMatchesListDataLists) {
                                 // Case-sensitive substring test: "ODI" and "Youth ODI" are kept,
-                                // "odi" is not; a null match type throws NullPointerException.
-                                if (match.getMatch_type().contains("ODI")) {
+                                // "odi" is not; entries without a match type are skipped instead
+                                // of failing the whole list.
+                                if (match != null && match.getMatch_type() != null
+                                        && match.getMatch_type().contains("ODI")) {
                                     odiMatchesList.add(match);
                                 }
                             }
@@ -131,23 +150,22 @@
                         upcomingMatchesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                         upcomingMatchesRecycler.setAdapter(matchesUpcomingAdapter);
 
-
-                        if (dialog.isShowing()) {
+                        if (odiMatchesList.isEmpty()) {
+                            // The empty list is still bound so the recycler holds no stale rows,
+                            // and the user is told why nothing is listed.
+                            finishWithMessage(MSG_NO_ODI_MATCHES);
+                        } else if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
 
                     } else {
-                        // A status other than "true" closes the dialog without showing the user
-                        // anything.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // A status other than "true" closes the dialog and tells the user the
+                        // list is not available.
+                        finishWithMessage(MSG_REQUEST_REJECTED);
                     }
                 } else {
-                    // Any code other than 200 is handled the same quiet way.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Any code other than 200 closes the dialog and reports the code.
+                    finishWithMessage(MSG_SERVER_ERROR_PREFIX + code + MSG_SERVER_ERROR_SUFFIX);
                 }
             }
 
@@ -157,14 +175,23 @@
                 Log.d("152Error", String.valueOf(t.getMessage()));
                 // Transport failures are reported in a short toast centered on screen, with the
                 // throwable's message.
-                Toast toast = Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishWithMessage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Closes the progress dialog if it is still open and shows the given text in a short toast
+     * centered on screen. Only called from the callbacks after they have checked that the
+     * fragment is still attached.
+     */
+    private void finishWithMessage(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
